A feedback category holds a list of subcategories, each with its own checked flag, but nothing on the category treats those flags as one selection. A screen that wants a single topic chosen must uncheck the previous one itself, remember which one is current, and assemble the category and subcategory ids by hand. Let the category do this: choose one subcategory by its id so that it alone is checked, report the current choice, clear it, and give the comma-joined id string for it. An unknown id must leave the current choice untouched. Existing accessors keep working as they do.

The category stores its subcategories in issue, and getIssue and setIssue only hand that list out and take it in. Whether a subcategory is chosen lives in isChecked, a plain boolean on each item that starts as false. Nothing connects the two: the category owns the list, yet it has no notion of which entry is current, nor of there being at most one.

That gap lands on the callers. The submit activity sets isChecked to true on a first issue, keeps a selectedIssue variable of its own, and builds a menu id by taking the category id as a string and appending a comma and the twoId of the selected issue. So the same fact is held twice, once in the flags and once in a variable, and the rule that only one item is chosen is written down nowhere in the model. Any further screen that works with the same data has to repeat all of it.

Take a category with id 12 and three subcategories whose twoId values are 301, 302 and 303, with 301 checked. Today, setting the flag on 302 leaves 301 checked as well, because each flag belongs to its own item, so a list drawn from the flags has two marked rows unless the caller remembers to reset the first. With the new behaviour, checkIssue(302) leaves 301 and 303 false and 302 true, returns the 302 item, and buildMenuId gives "12,302".

I considered making setChecked itself exclusive, but an item has no reference to its siblings, and callers already use it to set one flag. Changing what it does would alter results they get now. The list owner is the natural place for a rule about the whole list, so setChecked stays a single-item operation and the comment on isChecked says so, pointing at checkIssue for the exclusive case.

I also considered keeping the chosen item in a new field on the category. That would be a second source of truth next to the flags, and the two would drift apart as soon as someone sets a flag directly on an item. It would also add to what is serialized. Reading the selection from the flags each time costs one short walk over a list that is probably a handful of entries, and it picks up a flag set through the old route, so the activity's present way of marking the first issue already shows up in findCheckedIssue.

The lookup has to come before any flag is touched. If checkIssue unchecked items while it searched, an id that is not in the list would wipe the user's choice and put nothing in its place. So it finds the match first and returns null when there is none. In the example above, with 301 checked, checkIssue(999) returns null, 301 stays checked and buildMenuId still gives "12,301". A caller that really wants nothing selected has clearCheckedIssue for that.

Duplicate ids are possible in principle, since nothing in setIssue rejects them. Comparing ids again in the second pass would then check two rows. I compare against the matched object instead, so only the first item with that id ends up checked. Likewise, if callers have set several flags directly, findCheckedIssue reports the first in list order, and the next successful checkIssue brings the list back to a single checked item.

The comment on issue already warns that the list is null until setIssue is called. The selection methods have to live with that state, and an absent list simply means there is nothing to choose: findCheckedIssue and checkIssue return null, clearCheckedIssue does nothing, and buildMenuId falls back to the category id alone, "12" in the example. I extend that comment so the different treatment is clear, while callers who iterate getIssue themselves still have to handle null. An empty list behaves the same way through the ordinary loops.

For the id string I keep the form the activity already produces: the category id, a comma without a space, then twoId. That matters because the string probably goes to a server that expects exactly this. With no choice made, returning the category id alone matches the first half of what the activity builds. I leave the activity as it is; it can move over to these methods later without any change in the value it sends.

On naming, I avoid a get prefix for the two derived values. These objects are probably filled from JSON, and some mappers treat every getter as a property; findCheckedIssue and buildMenuId will not be mistaken for data in that way. It also tells the reader that they compute something, unlike the plain accessors around them. The header comment says the accessors only store and return values, which stays true, but it needs a sentence on the selection behaviour.

Serialization deserves a look, as the category travels as an intent extra. I add no field, so the contents of a serialized object stay the same. New public methods do, however, change the version id Java computes when a class declares none, so an object written by an older build would then be refused. Extras are most likely only exchanged inside one running build, but it still has to be checked that no category is kept on disk across an update.

A test should build the three-item category and pin down that choosing 302 after 301 leaves exactly one flag set, that the returned object is the one in the list, and that the id string is "12,302". It should then cover the unknown id keeping the earlier choice, clearing giving null and "12", two items sharing an id with only the first checked, and a category whose list was never set. One more case should set a flag directly on an item and expect findCheckedIssue to return it, since that is the link to how callers work now.

@@ -2,7 +2,9 @@
  * Holds one feedback topic category and its subcategories as plain serializable data. A
  * SuggestCategory carries its name, id, sort value and display strings, plus an issue list of
  * SuggestSubCategory items, each of which also keeps a checked flag for selection. The accessors
- * only store and return values and validate nothing. Some setters return the instance for chaining
+ * only store and return values and validate nothing. On top of them the category treats the checked
+ * flags as a single choice: it can check one subcategory, find it, clear it and build the id string
+ * for it. Some setters return the instance for chaining
  * and others return void.
  */
 package com.brilaria.xtrendlite.moudle.suggest.entity;
@@ -20,7 +22,8 @@
     private String firstMenuDsc;
     private long id;
     /**
-     * Stays null until setIssue is called, so callers iterating it must handle null. Serializing
+     * Stays null until setIssue is called, so callers iterating it must handle null; the methods
+     * here that work on the checked subcategory treat null as an empty list. Serializing
      * the category also serializes this list, so the list implementation passed in must itself be
      * serializable.
      */
@@ -38,7 +41,8 @@
          */
         public static int index;
         /**
-         * Selection state; false for a new instance until setChecked changes it.
+         * Selection state; false for a new instance until setChecked changes it. setChecked touches
+         * this item only; checkIssue on the category also unchecks the other items.
          */
         private boolean isChecked = false;
         /**
@@ -133,12 +137,40 @@
         return firstMenuDsc;
     }
 
+    /**
+     * Builds the id string for the current choice: the category id and the checked subcategory's
+     * twoId joined by a comma, or the category id alone when nothing is checked.
+     */
+    public String buildMenuId() {
+        SuggestSubCategory checked = findCheckedIssue();
+        if (checked == null) {
+            return String.valueOf(id);
+        }
+        return id + "," + checked.getTwoId();
+    }
+
     public long getId() {
         return id;
     }
 
     public List<SuggestSubCategory> getIssue() {
         return issue;
+    }
+
+    /**
+     * Returns the first checked subcategory in list order, or null when none is checked. Flags set
+     * directly through setChecked count as well.
+     */
+    public SuggestSubCategory findCheckedIssue() {
+        if (issue == null) {
+            return null;
+        }
+        for (SuggestSubCategory item : issue) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Integer getSort() {
@@ -171,6 +203,43 @@
         this.issue = issue;
     }
 
+    /**
+     * Makes the subcategory with the given twoId the only checked one and returns it. When no
+     * subcategory has that id, returns null and leaves the current choice as it is. If several
+     * share the id, only the first is checked.
+     */
+    public SuggestSubCategory checkIssue(long twoId) {
+        if (issue == null) {
+            return null;
+        }
+        SuggestSubCategory match = null;
+        for (SuggestSubCategory item : issue) {
+            if (item.getTwoId() == twoId) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (SuggestSubCategory item : issue) {
+            item.setChecked(item == match);
+        }
+        return match;
+    }
+
+    /**
+     * Unchecks every subcategory, so that nothing is chosen.
+     */
+    public void clearCheckedIssue() {
+        if (issue == null) {
+            return;
+        }
+        for (SuggestSubCategory item : issue) {
+            item.setChecked(false);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
